The corner and throw-in scale curves treat a fraction outside 0..1 as an unrelated value. A slight overrun makes the corner scale collapse to 0 and the throw-in scale snap to 1. Out-of-range fractions should hold the value of the nearest end of the run, and a not-a-number fraction should count as the start. Results within 0..1 must stay as they are.

Both scale classes test their input with explicit range checks and rely on the initial value of output for anything that matches no branch. In SoccerCornerScaleInterpolator that value is 0, although the curve begins at 0.5 and ends at 0.8. In SoccerThrowInScaleInterpolator it is 1, which is right for the hold in the middle but also catches everything below 0 and above 1, where the curve rests at 0.8. So the fallback for bad input is a number that has nothing to do with where the animation stands, and nothing signals that it was used.

With an input of 1.02, the corner curve gives 0 today, so a view scaled by it would vanish for that frame, and the throw-in curve gives 1, a visible jump up from 0.8. After the change both see 1 and return 0.8. At -0.01 the present results are again 0 and 1; the new ones are 0.5 and 0.8, the start values of the two curves. An ordinary animator probably keeps its fraction within 0..1, so this matters mainly when a fraction is computed by hand or has passed through a curve that overshoots. I still have to check whether any caller does that with these two.

I prefer limiting the fraction to throwing an IllegalArgumentException. Interpolation runs once per frame, and a rounding overrun should not take down the screen over a decorative scale. Merely picking a better initial value for output would not do for the corner curve either, because its two ends differ, so one constant cannot serve both sides. A small shared clampFraction placed beside the first class keeps the rule in one spot, and both classes then work on a fraction that is known to be valid. That lets the corner branches become a plain if and else, and the throw-in default of 1 goes back to meaning only the hold.

Not-a-number needs a deliberate decision. Every comparison with it is false, so today it also falls through to 0 and 1. If I limited it with Math.min and Math.max it would survive, and the corner curve's else branch would pass it on as a scale. Testing for input greater than 0 and otherwise returning 0 sends it to the start of the run, which gives 0.5 and 0.8. Infinities land on the matching end by the same comparisons.

Inside 0..1 the formulas and the 0.75, 0.15 and 0.85 boundaries are untouched, so valid fractions keep their results. The class comment on the corner curve says that outside input gives 0, and that has to be rewritten along with the code. A test should pin down both ends of each curve, a value just past each end, not-a-number, and a few interior points such as 0.375 giving 0.75 for the corner and 0.5 giving 1 for the throw-in, with a small float tolerance.

@@ -166,18 +166,31 @@
     }
 
     /**
+     * Limits a fraction to 0..1, so that a curve which does not rest at 0 holds its nearest end
+     * value when the input runs past either end.
+     */
+    private static float clampFraction(float input) {
+        if (input > 1) {
+            return 1;
+        }
+        // The comparison is false for NaN too, so NaN counts as the start of the run.
+        return input > 0 ? input : 0;
+    }
+
+    /**
      * Grows from 0.5 to 1 over three quarters of the run, then shrinks to 0.8 at the end. Input
-     * outside 0..1 gives 0.
+     * below 0 gives 0.5 and input above 1 gives 0.8.
      */
     private static class SoccerCornerScaleInterpolator implements Interpolator {
         public float getInterpolation(float input) {
-            float output = 0;
-            if (input >= 0 && input <= 0.75) {
+            float fraction = clampFraction(input);
+            float output;
+            if (fraction <= 0.75) {
                 // At 0.375 the result is (3 + 1.5) / 6 = 0.75, and at 0.75 it is exactly 1, which
                 // is where the second branch also starts.
-                output = (3 + 4 * input) / 6;
-            } else if (input > 0.75 && input <= 1) {
-                output = 1.6f - 0.8f * input;
+                output = (3 + 4 * fraction) / 6;
+            } else {
+                output = 1.6f - 0.8f * fraction;
             }
             return output;
         }
@@ -238,15 +251,16 @@
 
     /**
      * Starts at 0.8, reaches 1 by 0.15 ((2.4 + 0.6) / 3), holds at 1, and from 0.85 returns to 0.8
-     * at 1.
+     * at 1. Input outside 0..1 gives 0.8.
      */
     private static class SoccerThrowInScaleInterpolator implements Interpolator {
         public float getInterpolation(float input) {
-            float output = 1;
-            if (input >= 0 && input <= 0.15) {
-                output = (2.4f + 4 * input)/3;
-            } else if (input >= 0.85 && input <= 1) {
-                output = (6.4f - 4 * input)/3;
+            float fraction = clampFraction(input);
+            float output = 1;
+            if (fraction <= 0.15) {
+                output = (2.4f + 4 * fraction)/3;
+            } else if (fraction >= 0.85) {
+                output = (6.4f - 4 * fraction)/3;
             }
             return output;
         }
